In the sections menu, a header's sub-items can only be shown or hidden by touching its expand control at the right spot. Keyboard, D-pad and screen-reader users who activate a header without a touch cannot reach that control, and their click may reuse the spot of an earlier touch. They should be able to focus and activate the expand control itself, while finger taps keep working as they do now.

A header row has one click listener, and the x stored in `lastX` decides whether that click toggles the header or opens its section. Only `MenuTouchListener` is there to fill in that x from a touch. A click from a keyboard or an accessibility service brings no touch, so `MenuHeaderClickListener` works with whatever `lastX` holds: 0 after a fresh bind, or the x of an earlier touch on the same binding. The expand control gets its visibility and label here but no click listener, so this code offers no way to activate it separately.

I want the control to be a target of its own. Giving `headerTransitionContainer` a click listener and making it focusable does that, and its "expand" or "collapse" label already sits in `expandIndicator`. A custom accessibility action on the row would also serve screen readers, but it would leave keyboard and D-pad users without a control to focus. I also don't want to toggle `header` and `items` directly in the adapter, because `MenuHeaderClickListener` already receives everything it needs for that, and a second implementation could drift from it. The control's listener therefore puts the x of its own middle into `lastX` and calls the same `MenuHeaderClickListener` with the row view.

Suppose the row is 1080 pixels wide and the control spans 900 to 1080. Today an activation without a touch on a freshly bound row passes 0, which probably always opens the section. With the new listener, activating the control passes 990, which is inside the control. If a finger taps the row at x 1000 and Enter is then pressed on the same binding, the second click today still sees 1000. Once `lastX` is set back to 0 after each click, it sees 0, the same value as after a fresh bind. A touch that never becomes a click can still leave its x behind, and I accept that narrower case.

The control may be nested inside other views, so its own `left` is not necessarily a position in the row. `offsetDescendantRectToMyCoords` converts its bounds to row coordinates. I still have to check that `MenuTouchListener` records x relative to the row, and that `MenuHeaderClickListener` reads `lastX` before its `onClick` returns. Finger taps on the control now go to the control's listener instead of the row's, so they should still toggle, although any pressed highlight will appear on the control and not on the whole row. A header with empty `subItems` keeps the control `GONE`, so it offers no extra focus stop.

A test should bind a header with sub-items, lay it out, call `performClick` on the control and expect the sub-items to appear. Calling `performClick` on the row without a touch should report the section, including after an earlier touch click on the same binding. A header without sub-items should still hide its control.

@@ -8,6 +8,7 @@
 package com.evrerel.view.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,26 @@
                 // A header with an empty subItems list hides its expand control entirely.
                 holder.headerTransitionContainer.visibility = if (header.subItems.isEmpty()) View.GONE else View.VISIBLE
                 holder.expandIndicator.setText(if (header.isExpanded) R.string.menu_collapse else R.string.menu_expand)
-                // The touch's x decides whether the click toggles the header or opens its section.
+                // This x decides whether the click toggles the header or opens its section. It is 0
+                // for a click on the row that no touch came before.
                 val lastX = Ref.IntRef()
                 // This IntRef is shared only by the touch and click listeners set in this bind,
                 // which replace those left from the row's previous item.
+                val headerClick = MenuHeaderClickListener(holder, lastX, this, item, header)
                 holder.itemView.setOnTouchListener(MenuTouchListener(lastX))
-                holder.itemView.setOnClickListener(MenuHeaderClickListener(holder, lastX, this, item, header))
+                holder.itemView.setOnClickListener { row ->
+                    headerClick.onClick(row)
+                    // A later click without a touch must not reuse this touch's x.
+                    lastX.element = 0
+                }
+                // Keyboards and screen readers click without a touch, so the expand control is a
+                // target of its own and supplies the x that a touch on it would give.
+                holder.headerTransitionContainer.isFocusable = true
+                holder.headerTransitionContainer.setOnClickListener {
+                    lastX.element = holder.expandControlX()
+                    headerClick.onClick(holder.itemView)
+                    lastX.element = 0
+                }
             }
             is MenuItemHolder -> holder.itemView.setOnClickListener(EmbeddedActionClickListener(6, this, item, holder))
             is ExpandMenuItemHolder -> holder.itemView.setOnClickListener(EmbeddedActionClickListener(5, holder, this, item))
@@ -104,6 +119,14 @@
          */
         val headerTransitionContainer: View = view.findViewById(R.id.header_transition_container)!!
         val expandIndicator: TextView = view.findViewById(R.id.header_expand_indicator)!!
+
+        /** The x of the expand control's middle, in the row's coordinates. */
+        fun expandControlX(): Int {
+            val bounds = Rect(0, 0, headerTransitionContainer.width, headerTransitionContainer.height)
+            // The control may be nested, so its own left need not be relative to the row.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(headerTransitionContainer, bounds)
+            return bounds.centerX()
+        }
     }
 
     class MenuItemHolder(view: View) : RecyclerView.ViewHolder(view)
